Signing in with one provider after the other, without a logout in between, leaves a mixed profile in the config. After saveAlipayUser, the earlier account's USER_OPENID, USER_SEX and USER_COUNTRY are still there. After saveWechatUser, the earlier USER_ALIPAY_USER_ID and USER_GENDER are still there. Anything reading those keys can then show or send details of an account that is no longer the current one.

Once a profile is saved, the config should hold no field that only the other provider fills in. Fields that both providers write, and what logout clears, should stay as they are.

The two profile save methods write overlapping but unequal sets of keys. Both write USER_LOGIN_TYPE, USER_AVATAR and USER_PROVINCE, so whichever runs last wins for those. The identifiers differ: saveWechatUser stores its openid under USER_OPENID, and saveAlipayUser stores its id under USER_ALIPAY_USER_ID. The same split applies to sex, which is an int under USER_SEX on one side and a string under USER_GENDER on the other. USER_COUNTRY comes only from saveWechatUser, whose signature takes a country while the other does not.

The cause is that each method only sets values. Overwriting replaces an earlier account's data only where the key names match, and for these five keys they do not. Today logout is where they get removed, so a sign-in that follows another sign-in directly inherits whatever the other provider left behind. Each save method is called from its own login response handler, and logout is called separately from MainActivity. Whether every route to a second sign-in passes through logout still has to be checked, but the save methods should not depend on it.

Take a concrete case. saveWechatUser stores openid "oA1", sex 1 and country "CN", and then saveAlipayUser runs with id "2088" and gender "f". Under the present lines the config ends with USER_LOGIN_TYPE "alipay" and USER_ALIPAY_USER_ID "2088", but also USER_OPENID "oA1", USER_SEX 1, USER_COUNTRY "CN" and USER_GENDER "f". Two identities and two sex values sit side by side, and only shared keys such as USER_LOGIN_TYPE and user_login_token hint at which set counts. With the new behaviour the same sequence ends with "alipay", "2088" and "f", and the three leftovers are gone.

The reverse order has the same flaw with different keys. If saveAlipayUser stores "2088" and "f" first, and saveWechatUser then stores "oA1" with sex 1, USER_ALIPAY_USER_ID and USER_GENDER survive today beside the new USER_OPENID and USER_SEX. Afterwards only the new pair remains. Fixing one direction alone would leave the bug half alive, so both methods need the treatment.

I want each save method to drop exactly the keys that belong to the other one. The simpler idea is to wipe the whole user section before every save, as logout does, but that would briefly remove USER_LOGIN_TYPE and the login token on every sign-in, including a repeat sign-in with the same provider. A reader on another thread could take that moment for a signed-out state. Dropping only the foreign keys avoids it, because the shared keys are simply overwritten as they are now.

Another option is to write empty strings or zeros to the foreign keys. I prefer removal, because logout already treats an absent key as the cleared state for all five, and readers probably cope with that because it is also what a fresh install looks like. An empty USER_OPENID or a zero USER_SEX would be a new kind of value that readers may never have met, and zero could be mistaken for a real answer.

For placement, the removal goes straight after the method's own identifier is written. By then USER_LOGIN_TYPE names the new provider and its id is stored, so there is no moment when both identifiers are missing. The saves are not atomic today and do not become so: a concurrent reader can still catch a half-written profile. If a write before that point throws, the removal is skipped as well, just as the later writes already are, and the existing catch still swallows the exception.

The lists of provider-specific keys should live in one place each. logout spells out the same five keys among its user removals, and if the save methods kept copies, a field introduced later for one provider could easily be cleared in one place and forgotten in the other. So I have logout use the same two lists and keep its own removals for USER_AVATAR, USER_PROVINCE and USER_CITY. The set of keys it removes is unchanged; only the order among these independent removals shifts, which makes no difference to the final state.

For a first sign-in, or a repeat one with the same provider, the extra step finds nothing to remove. logout already removes both providers' keys although normally only one set exists, so removing an absent key is probably harmless in ConfigManager. The one visible risk is a reader that deliberately uses the other provider's id after a switch, for example to link two accounts. I consider that unlikely, but it is worth a search for USER_OPENID and USER_ALIPAY_USER_ID before merging.

Tests should run both orders against a real ConfigManager and check that the foreign keys are absent while the new account's own values, including the province, are the ones just saved. A third case should save the same provider twice and confirm that its identifier, sex and country survive, which guards against the two lists being swapped. A last one should save either profile, call logout and check that all five provider-specific keys and the shared USER_AVATAR are gone. The signatures stay the same, so the login handlers need no change.

@@ -3,7 +3,8 @@
  * once when the token store already holds a token for the same user; otherwise it posts a JSON
  * login request through the apiClient's OkHttp client and leaves the response to an
  * app.core.LoginCallback. The static save methods write profile, VIP and token values into
- * ConfigManager.instance and do nothing when it is null. logout removes those keys along with the
+ * ConfigManager.instance and do nothing when it is null; saving one provider's profile also
+ * removes the fields that only the other provider fills in. logout removes the saved keys with the
  * token store and legacy preferences. apiClient is not set here, so it must be assigned before
  * login can reach the network.
  */
@@ -188,14 +189,13 @@
                 configManager.removeConfig("USER_NICKNAME");
                 configManager.removeConfig("user_login_time");
                 configManager.removeConfig("user_phone_number");
-                configManager.removeConfig("USER_OPENID");
-                configManager.removeConfig("USER_ALIPAY_USER_ID");
                 configManager.removeConfig("USER_AVATAR");
-                configManager.removeConfig("USER_SEX");
-                configManager.removeConfig("USER_COUNTRY");
                 configManager.removeConfig("USER_PROVINCE");
                 configManager.removeConfig("USER_CITY");
-                configManager.removeConfig("USER_GENDER");
+                // The remaining user keys belong to one provider each. Both sets are dropped,
+                // whichever provider was signed in.
+                clearWechatOnlyFields(configManager);
+                clearAlipayOnlyFields(configManager);
                 
                 // 清除 VIP 相关配置
                 configManager.setConfig(Boolean.FALSE, "VIP_SUBSCRIBED");
@@ -220,6 +220,7 @@
 
     /**
      * 保存微信用户信息到 ConfigManager
+     * 并清除只有另一种登录方式才会写入的字段
      * @param openid 微信 openid
      * @param nickname 用户昵称
      * @param avatarUrl 微信头像地址
@@ -245,6 +246,9 @@
             configManager.setConfig("wechat", "USER_LOGIN_TYPE");
             configManager.setConfig(avatarWithTimestamp, "USER_AVATAR");
             configManager.setConfig(openid, "USER_OPENID");
+            // The other provider keeps its id and gender under keys that nothing here overwrites,
+            // so they are removed; otherwise they would outlive a switch made without logout.
+            clearAlipayOnlyFields(configManager);
             // sex is stored as an int under USER_SEX, whereas the other provider's save method
             // stores a gender string under USER_GENDER.
             configManager.setConfig(sex, "USER_SEX");
@@ -258,7 +262,28 @@
     }
 
     /**
+     * Removes the keys that saveWechatUser writes and saveAlipayUser does not. A field stored
+     * only by saveWechatUser must be listed here, so that both logout and a switch to the other
+     * provider drop it.
+     */
+    private static void clearWechatOnlyFields(ConfigManager configManager) {
+        configManager.removeConfig("USER_OPENID");
+        configManager.removeConfig("USER_SEX");
+        configManager.removeConfig("USER_COUNTRY");
+    }
+
+    /**
+     * Removes the keys that saveAlipayUser writes and saveWechatUser does not. A field stored
+     * only by saveAlipayUser must be listed here, for the same reason as above.
+     */
+    private static void clearAlipayOnlyFields(ConfigManager configManager) {
+        configManager.removeConfig("USER_ALIPAY_USER_ID");
+        configManager.removeConfig("USER_GENDER");
+    }
+
+    /**
      * 保存支付宝用户信息到 ConfigManager
+     * 并清除只有另一种登录方式才会写入的字段
      * @param alipayUserId 支付宝 user_id
      * @param nickname 用户昵称
      * @param avatarUrl 支付宝头像地址
@@ -279,6 +304,9 @@
             configManager.setConfig("alipay", "USER_LOGIN_TYPE");
             configManager.setConfig(avatarUrl, "USER_AVATAR");
             configManager.setConfig(alipayUserId, "USER_ALIPAY_USER_ID");
+            // The other provider's openid, sex and country have no counterpart among the keys
+            // written here, so they are removed rather than left from an earlier account.
+            clearWechatOnlyFields(configManager);
             configManager.setConfig(province, "USER_PROVINCE");
             configManager.setConfig(city, "USER_CITY");
             configManager.setConfig(gender, "USER_GENDER");
